Once the user backs out of the authentication prompt, there is no way to ask again. The fingerprint or credential flow starts only on the activity's first resume. After a cancel, a subclass can only finish or relaunch itself, so a "try again" button is impossible. Subclasses need a supported way to start a fresh attempt on demand. It should make the same choice between fingerprint and credential screen as the first attempt. It must not open a second credential screen while one is already showing. The first-resume behaviour must stay exactly as it is.

Today the whole authentication flow sits inside the final onResume, behind firstResume.compareAndSet(true, false). That guard exists for a good reason. Returning from the credential screen resumes the activity, and without the guard every return would launch the screen again. The cost is that the flow can run exactly once per activity instance. When onActivityResult sees request code 1000 with anything other than RESULT_OK, it calls onCancel and stops. Nothing a subclass can call will run the flow a second time, because onResume is final and the flag is never reset.

Take the plain case: no usable fingerprint and a stored fingerprint_fail_time of 0. The first resume opens the credential screen with request code 1000. The user presses back, and onCancel runs. From that point a subclass that wants to offer a retry has no option short of finishing and starting itself again. That loses its state and flashes a new window.

What I want is a public method a subclass can call, for example from onCancel or from a retry button. It starts a new attempt with the same decision logic. To get there, the body of the first-resume block has to become a method of its own. I will move it into a private startAuthentication(). onResume calls it on the first resume, and the new public requestAuthentication() calls it on later attempts.

One alternative the code suggests is to reset firstResume and let the next resume do the work. That only helps if the activity actually goes through another resume. A button pressed while the activity is in the foreground would do nothing until the user left and came back. Calling the extracted method directly avoids that. Resetting the flag would also risk the original problem returning: the resume that follows the credential screen would start authentication again.

The moved body keeps its behaviour. It still reads SecureUtils.isDeviceSecure2() and finishes when the device has no secure lock. It still fetches the KeyguardManager, as before. It still computes fingerprintAvailable from the same three conditions, and still compares fingerprint_fail_time against 3. The one thing onResume needs back is whether the activity was finished, because the old code returned before hiding the keyboard in that case. So startAuthentication returns false exactly when it called finish(). onResume returns early on false, and the keyboard-hiding lines keep running in every other case, including when starting the credential screen throws and is only logged.

Repeated requests bring two new hazards. The first is stacking credential screens. If a subclass calls requestAuthentication while the credential screen is still on top, a second startActivityForResult would pile a second screen over the first. I will track this with a private awaitingCredential flag. It is set only after startActivityForResult returns without throwing, so a failed launch does not block later attempts. It is cleared in onActivityResult for request code 1000, before onSuccess or onCancel are called. That order matters: a subclass that calls requestAuthentication straight from onCancel must find the flag already cleared. Otherwise its retry would be silently ignored.

The second hazard is on the fingerprint path. The old code created a throwaway Handler and posted a CallbackTask with zero delay. If a request arrives before that task has run, for instance a request made right after another one, two tasks could be queued. I will keep one Handler in a field and call removeCallbacksAndMessages(null) on it before posting, so at most one CallbackTask is ever pending. A task that has already run and is showing its prompt is outside what this class can see. CallbackTask sets launcher.callback to authHelper, and ActivityAuthCallback reports the outcome through the activity's hooks. So a subclass probably calls requestAuthentication only after one of those hooks has fired, which is the intended use.

The requestAuthentication call itself needs a couple of guards. If the activity is finishing, starting anything is pointless, so the request is ignored. It also sets firstResume to false before starting. That way, a request made before the first resume, for example from onCreate in a subclass, is not followed by a second attempt when onResume arrives. It returns false when the request was ignored or the activity ended up finished, and true otherwise. A failed credential launch still counts as accepted and is only logged, which matches the existing behaviour in that case.

With the new code, the earlier example goes differently. The user presses back on the credential screen, so onActivityResult gets 1000 with RESULT_CANCELED. awaitingCredential becomes false and onCancel runs. If onCancel calls requestAuthentication, the activity is not finishing and no credential screen is pending. The device is still secure, fingerprint is still unavailable, so the credential screen opens again with request code 1000 and requestAuthentication returns true. Now suppose fingerprints are enrolled and unlock is enabled, but fingerprint_fail_time has reached 3 in the meantime. The retry does not post a CallbackTask; it goes to the credential screen, exactly as a first resume would. If the user removed the screen lock between attempts, the retry finishes the activity without calling a hook and returns false.

Several comments become wrong and need fixing. The javadoc on firstResume says authentication is started only once. It should now say the flag stops automatic restarts, and that later attempts go through requestAuthentication. The comment on the hooks should mention that onCancel can ask again. The comment about AuthActivity's resultIntent being null holds for the first attempt. After a retry it depends on what that subclass did in onCancel, which I have not checked, so I will limit the remark to the first attempt. The comment in onResume about the block running only on the first resume stays true, and I will extend it to mention the early return.

Nothing visible to existing subclasses changes. AuthActivity and OpenAuthActivity override onSuccess, onCancel and onCreate and call super.onCreate. None of that is touched. firstResume, fingerprintAvailable and authHelper keep their names and public visibility, so CallbackTask and ActivityAuthCallback still reach what they reach today. onActivityResult and onResume stay final. Request code 1000, the threshold of 3 and the preference key are unchanged.

A test should pin down the following. A first resume behaves as before on each of the three paths: finish, fingerprint task and credential screen. A second resume after the credential result starts nothing. requestAuthentication called from inside onCancel opens the credential screen again. Calling it while the credential screen is pending returns false and starts no activity. Two quick requests on the fingerprint path leave only one CallbackTask queued. A request on a device without a secure lock finishes the activity and returns false.

@@ -34,7 +34,7 @@
 public abstract class BaseAuthActivity extends FragmentActivity {
     /**
      * Starts true and is flipped only once, so returning from the credential screen does not start
-     * authentication again.
+     * authentication again on its own. Later attempts go through requestAuthentication().
      */
     public final AtomicBoolean firstResume = new AtomicBoolean(true);
     /**
@@ -42,9 +42,19 @@
      */
     public boolean fingerprintAvailable;
     public final ActivityAuthCallback authHelper = new ActivityAuthCallback(this);
+    /**
+     * True between opening the credential screen and receiving its result, so a repeated request
+     * cannot stack a second credential screen on top of the first.
+     */
+    private boolean awaitingCredential;
+    /**
+     * Kept so a repeated request can drop a fingerprint task that has been posted but not run yet.
+     */
+    private final Handler authHandler = new Handler();
 
     /**
-     * Empty hooks for subclasses; this class calls them only for request code 1000.
+     * Empty hooks for subclasses; this class calls them only for request code 1000. onCancel may
+     * call requestAuthentication() to let the user try again.
      */
     public void onCancel() {
     }
@@ -58,6 +68,8 @@
         // Only the credential screen's request code is handled; any result other than RESULT_OK,
         // including pressing back, counts as a cancel.
         if (requestCode == 1000) {
+            // Cleared before the hooks run, so a retry requested from onCancel is not ignored.
+            awaitingCredential = false;
             if (resultCode == RESULT_OK) {
                 onSuccess();
             } else {
@@ -81,45 +93,10 @@
         super.onResume();
 
         // compareAndSet turns true into false atomically, so this block runs on the first resume
-        // only.
-        if (firstResume.compareAndSet(true, false)) {
-            KeyguardManager keyguardManager = getSystemService(KeyguardManager.class);
-            boolean deviceSecure = SecureUtils.isDeviceSecure2();
-            // Finishes without calling either hook; in AuthActivity resultIntent is still null at
-            // that point, so the result is RESULT_CANCELED.
-            if (!deviceSecure) {
-                finish();
-                return;
-            }
-
-            FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
-            if (fingerprintManager != null) {
-                // All three must hold: fingerprint unlock is enabled in settings, the hardware
-                // exists and at least one fingerprint is enrolled.
-                fingerprintAvailable = SecureUtils.isFingerprintUnlockEnabled(this)
-                        && fingerprintManager.isHardwareDetected()
-                        && fingerprintManager.hasEnrolledFingerprints();
-            }
-
-            int failTime = AppUtils.getMainPrefs().getInt("fingerprint_fail_time", 0);
-
-            // For example, a stored failTime of 3 sends the user to the credential screen even
-            // with fingerprints enrolled, until a success resets it to 0.
-            if (fingerprintAvailable && failTime < 3) {
-                Handler handler = new Handler();
-
-                // Posted with zero delay, so the task runs after onResume has returned.
-                handler.postDelayed(new CallbackTask(this, 21), 0L);
-            } else {
-                try {
-                    final Intent intent = SecureUtils.createCredentialIntent();
-                    startActivityForResult(intent, 1000);
-                } catch (Exception e) {
-                    // If the credential screen cannot be started, the error is only logged and the
-                    // activity stays open.
-                    VLog.e("BaseAuthActivity", "", e);
-                }
-            }
+        // only; later attempts come from requestAuthentication(). When the device has no secure
+        // lock the activity is finished and nothing else runs.
+        if (firstResume.compareAndSet(true, false) && !startAuthentication()) {
+            return;
         }
         // Runs on every resume, not just the first, so the keyboard is hidden again whenever a
         // view has focus.
@@ -129,4 +106,64 @@
             imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Starts authentication again, for example from a retry button or from onCancel. Ignored while
+     * the activity is finishing or the credential screen is still open. Returns false when the
+     * request was ignored or the activity was finished because the device has no secure lock.
+     */
+    public boolean requestAuthentication() {
+        if (isFinishing() || awaitingCredential) {
+            return false;
+        }
+        // A request made before the first resume replaces the automatic attempt.
+        firstResume.set(false);
+        return startAuthentication();
+    }
+
+    /**
+     * Runs one authentication attempt. Returns false only when the activity has been finished.
+     */
+    private boolean startAuthentication() {
+        KeyguardManager keyguardManager = getSystemService(KeyguardManager.class);
+        boolean deviceSecure = SecureUtils.isDeviceSecure2();
+        // Finishes without calling either hook; in AuthActivity resultIntent is still null on the
+        // first attempt, so the result is RESULT_CANCELED.
+        if (!deviceSecure) {
+            finish();
+            return false;
+        }
+
+        FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
+        if (fingerprintManager != null) {
+            // All three must hold: fingerprint unlock is enabled in settings, the hardware
+            // exists and at least one fingerprint is enrolled.
+            fingerprintAvailable = SecureUtils.isFingerprintUnlockEnabled(this)
+                    && fingerprintManager.isHardwareDetected()
+                    && fingerprintManager.hasEnrolledFingerprints();
+        }
+
+        int failTime = AppUtils.getMainPrefs().getInt("fingerprint_fail_time", 0);
+
+        // For example, a stored failTime of 3 sends the user to the credential screen even
+        // with fingerprints enrolled, until a success resets it to 0.
+        if (fingerprintAvailable && failTime < 3) {
+            // Drops a task from an earlier request that has not run yet, so only one is pending.
+            authHandler.removeCallbacksAndMessages(null);
+
+            // Posted with zero delay, so the task runs after the caller has returned.
+            authHandler.postDelayed(new CallbackTask(this, 21), 0L);
+        } else {
+            try {
+                final Intent intent = SecureUtils.createCredentialIntent();
+                startActivityForResult(intent, 1000);
+                awaitingCredential = true;
+            } catch (Exception e) {
+                // If the credential screen cannot be started, the error is only logged and the
+                // activity stays open.
+                VLog.e("BaseAuthActivity", "", e);
+            }
+        }
+        return true;
+    }
 }
